The hub screen test promises more in its comments than it checks. It says the first back press leaves the app running, that two screens open with no extras, and that the button and screen lists have the same length, yet it would still pass if any of these stopped being true. The dialog check can also be satisfied by a dialog that another screen left open. Make the test hold the hub to all of this, and to one screen per button, with failures in the button loop naming the button at fault. Keep every existing check.

The test states several rules in its comments that no assertion backs. The clearest is at the end: the comment says the first back press must leave the activity running, but after that press only the toast text is compared. The finishing state is looked at once, after the second press. The same happens in the loop, where a comment says two buttons open their screens with no extras. The captured intent goes straight into building those screens, and nothing looks at what it carries.

Take a hub that shows the toast and finishes on the very first back press. Under the present lines the toast text matches, the second key event goes in, isFinishing() is true and the test passes, although the double press no longer protects anyone. With a check that isFinishing() is false between the two presses, the same hub fails right there. The check belongs between the two calls and nowhere else, because by the end both behaviours look alike. It asks for nothing new from the hub, only what the comment already states.

The arrays have a quieter gap. The loop is bounded by buttons.length, so the two kinds of mismatch behave differently. If someone drops the last button and leaves nine screens, the loop runs eight times, the ninth class is never compared and the test passes. If a screen is missing instead, screens[i] runs off the end with an index exception that explains little. Comparing the lengths before the loop turns the first case into a plain "expected 9 but was 8" and the second into an equally direct message. A wrong order still needs care, and that is what the comment above the arrays should go on saying, since a missing entry no longer gets as far as comparing the wrong pair. I consider pairing buttons and screens in a map, which would rule out the mismatch by construction, but it would rewrite the whole table and its explanation to gain what one comparison gives. The parallel arrays can stay.

Inside the loop I want a failure to say which button it concerns. The ids are plain integers, so the resource entry name is the useful label, and the hub's own resources provide it. A button that starts nothing currently ends in a null pointer exception at started.getComponent(); an explicit not-null assertion with the button's name says the same thing usefully. After taking the started intent I also ask for the next one and expect none. For most buttons a surplus start would probably surface as a confusing mismatch one turn later, but after the last button nobody asks again, so there it would go unnoticed.

The extras check has to come before the screen is built from the intent. Once the screen runs, it holds that intent and could put something into it, and the test would then blame the hub for it. I compare getExtras() with null, which is stricter than accepting an empty bundle; that fits the comment's wording of no extras. Should the hub attach an empty bundle, this would fail, though the existing comment suggests it does not.

The dialog check reads the latest dialog shown anywhere, not the hub's own. Two other screens are set up during the loop, and if either leaves a dialog showing, a dead dialog button would still pass. Remembering the latest dialog before the click and requiring a different one afterwards closes that. It also covers the case where no dialog has ever been shown: both values are then null, they count as the same, and the assertion fails with a message instead of a null pointer exception. The showing check and the dismissal then work on that one remembered dialog.

All of this fits in the existing test method. A separate method for the back press is tempting, but the hub's state between presses is exactly what matters, and the sequence is already here. The expected classes, the toast text and the order of the steps do not change, so a hub that behaves as the comments describe should still pass. The opening comment has to mention the stricter rules, so that it describes what is really checked.

@@ -1,13 +1,15 @@
 /*
  * Drives IndexActivity under Robolectric by clicking nine buttons in turn and checking that each
- * starts the screen at the same index of the parallel screens array, then checks the dialog button
- * and the double back press. The two arrays must stay the same length and in the same order,
- * because index i is the only thing pairing a button with its expected class. Two of the reached
- * screens are also built from the captured intent to show they start with no extras.
+ * starts the screen at the same index of the parallel screens array and no second one, then checks
+ * the dialog button and the double back press. The two arrays must stay the same length, which is
+ * checked before the loop, and in the same order, because index i is the only thing pairing a button
+ * with its expected class. Two of the reached screens are also built from the captured intent, which
+ * must carry no extras, to show they start without them.
  */
 package cn.midelor.hmcinema.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +39,44 @@
     @SuppressWarnings("unchecked")
     public void buttonsOpenTheirScreensAndBackTwiceEndsTheApp() {
         IndexActivity hub = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // buttons[i] must start screens[i]; a button added to one array without its screen at the
-        // same index in the other makes the assertion compare the wrong pair.
+        // buttons[i] must start screens[i]; the length check below catches an entry missing from
+        // one array, but entries in a different order make the loop compare the wrong pair.
         int[] buttons = {R.id.btn_login, R.id.btn_baidumap, R.id.btn_maplocation, R.id.btn_recyhon, R.id.btn_text1,
                 R.id.btn_text2, R.id.btn_text3, R.id.btn_register, R.id.btn_location};
         Class<?>[] screens = {LoginActivity.class, ChanceSeatActivity.class, MapActivity.class,
                 FilmSelectActivity.class, FilmIndexActivity.class, CineSelect.class, MainActivity.class,
                 RegisterActivity.class, CityPickerActivity.class};
+        // the loop only runs over buttons, so a screen without a button would go unchecked
+        assertEquals("every screen needs its button", screens.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
+            String button = hub.getResources().getResourceEntryName(buttons[i]);
             hub.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the click listener takes clicks again after a post
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(button + " starts no screen", started);
+            assertEquals(button + " starts the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull(button + " starts a second screen", shadowOf(hub).getNextStartedActivity());
             if (buttons[i] == R.id.btn_maplocation || buttons[i] == R.id.btn_text3) {
                 // these two open with no extras: the screen they reach starts without them
+                assertNull(button + " passes extras", started.getExtras());
                 Robolectric.buildActivity((Class<? extends Activity>) screens[i], started).setup();
             }
         }
+        // a screen built above may have left a dialog of its own, so the button must bring a new one
+        Dialog earlier = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.btn_showdialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("btn_showdialog shows no new dialog", earlier, shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
 
         // The first back press must leave the activity running and show the toast; only the second
         // press, sent right after, finishes it, so the order of these calls matters.
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not end the app", hub.isFinishing());
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(hub.isFinishing());
     }
